Typing in the airspace search panel sends one suggestion request per keystroke, and it also sends one when the field becomes empty, including when the app clears it after a place is chosen. Most of these requests are cancelled almost at once, wasting network traffic and search quota.

Suggestions should be requested only after typing has paused for 300 ms, and never for empty or whitespace-only text, which should empty the suggestion list straight away. Tapping a suggestion must win over a search that has not been sent yet. Panel states should stay as they are.

The search panel treats every text change as a reason to call the engine. onTextChanged cancels searchRequestTask, immediately assigns a new searchEngine.search call for whatever the text now is, and then picks the state. Nothing sits between the key press and the request, and nothing looks at whether the text is worth searching for.

Cancelling keeps the list correct, because a late reply to an older query cannot replace newer suggestions. It does not make the older query free, though. By the time the next character arrives the request has been handed to the engine and has probably already gone out. The cost grows with the length of the word, while the user only cares about the last query.

The empty case is odder. The comment in onResult admits that clearing the field fires onTextChanged with empty text, starts a search on an empty string, and that this new task then has to be cancelled. The history path clears the field and cancels in the same way. So after choosing a place, the panel launches a request purely in order to throw it away. Removing the cause is better than keeping the clean-up in two places.

Take a user who types "Den" quickly. Under the present lines, "D", "De" and "Den" each become a call with a limit of 10, the first two are cancelled, and the state is 5005 after each key. With a 300 ms pause and keys arriving faster than that, the first two waits are cancelled before they reach the engine and only "Den" is sent. The state is still 5005 after each key, since it is set at the moment of the edit and not when the search goes out.

Now the user deletes back to an empty field. Today that sends a search on the empty string and sets state 5004. Afterwards no request is made, the suggestion list is emptied at once, and the state is still 5004. Emptying it matters: without a request there is no reply to replace the old entries, so "Den" suggestions would stay in the view model and could flash up when the next word begins.

Text of three spaces is the case where the two conditions differ. At present it is sent to the engine and gives state 5005, because the state check is isNotEmpty. I use isBlank to decide whether to search, so nothing is sent and the list is empty, but I leave the state check alone so it still gives 5005. The layout probably keys its visibility off those numbers, and changing what whitespace means there is a separate question.

For the wait itself, a coroutine in lifecycleScope with delay is the natural tool. The file already imports lifecycleScope, delay and launch, so the only new import is Job, needed to hold a handle on the wait. A Handler with posted runnables would do the same with more bookkeeping, and a Flow with debounce would bring in a second style for a single text field. The scope also ends with the fragment, so a wait cannot fire after the fragment is destroyed.

There are then two things that can be outstanding: the wait, and the request it leads to. Cancelling only searchRequestTask would no longer be enough, so I want one small function that stops both, and I want every place that replaces a search to go through it. Text changes call it first, and so does the tap on a suggestion.

That tap is the edge case most easily missed. Suppose the user types one more letter and taps a suggestion 100 ms later. If onItemClicked cancelled only the request, the wait would survive, fire 200 ms later, and overwrite searchRequestTask with a fresh search. Its reply could refill the suggestions under a selection in progress, and the select call would lose its handle, so nothing could cancel it any more. Stopping the wait before calling select closes that gap.

The query has to be captured as a String at the time of the edit. The CharSequence passed to onTextChanged is the live content of the field, and reading it 300 ms later would be fragile. Calling toString before the wait, as the current code does before the search, gives each wait its own fixed query. The limit of 10 and the callback remain what they are.

With empty text harmless, the steps that leave the field become simple and identical for a resolved result and for a history record: drop focus, clear the text, put the state back to 5000, hide the keyboard. I move them into one helper. The order still matters, since clearing the text sets 5004 through the watcher, so 5000 has to come afterwards. The explicit cancel disappears because clearing the text already stops any wait or request. Each caller keeps its own map selection and analytics event, and the helper stays inside the coordinate check, so a result without a coordinate still leaves the field untouched.

One visible consequence is that suggestions are gone after a place is chosen, where today the cancelled search leaves the old list in place. I think that is what a user expects on coming back to an empty field. The other is that the first suggestions arrive up to 300 ms later than they would now. That is long enough to swallow the gaps of ordinary typing and short enough to feel like a response. The previous suggestions stay on screen during the wait, just as they do while a request is running.

On compatibility, searchRequestTask is a public property, so I keep its name, type and meaning as the in-flight call; during the wait it may still hold the cancelled previous task, which is safe to cancel again. The new job and helpers are private. MainActivity creates the fragment through newInstance and calls triggerCancelClick(false), and neither needs to change. The comments on text changes and at the head of the file describe a search per keystroke, so they have to be brought into line.

A test should use a controllable main dispatcher and a fake engine. It should pin that three quick edits yield one search for the final text, that two edits more than 300 ms apart yield two, and that empty and blank text yield none while emptying the list. It should also pin states 5005, 5005 and 5004 for "Den", three spaces and an empty field, and that a tap during the wait leads to a select with no later search. The engine comes from a static getter in a property initialiser, so substituting it probably takes some setup; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a bottom-sheet search panel on the Mapbox Search SDK. Each edit to the text field starts a
- * suggestion search, tapping a suggestion asks the engine to resolve it, and a resolved result or
+ * Runs a bottom-sheet search panel on the Mapbox Search SDK. A suggestion search starts once typing
+ * in the text field pauses, and never for blank text. Tapping a suggestion asks the engine to
+ * resolve it, and a resolved result or
  * a tapped history record becomes the map's selected location. The SDK callbacks fill the
  * suggestion and history lists in SearchModeViewModel, which the layout binding reads, and this
  * fragment sets searchState and the airspace sheet mode and sheet state. One shared
@@ -49,6 +50,7 @@
 import gov.elretia.b4ufly2.utils.LocationViewModel
 import gov.elretia.b4ufly2.utils.UIUtils.hideKeyboard
 import gov.elretia.b4ufly2.utils.UIUtils.showKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -70,12 +72,20 @@
     internal lateinit var binding: FragmentSearchModeBinding
 
     var reverseGeocoding: ReverseGeocodingSearchEngine = MapboxSearchSdk.getReverseGeocodingSearchEngine()
-        /**
-         * Holds the single in-flight search or select call. Each caller cancels it before
-         * replacing or abandoning it, so a late reply from an older query cannot overwrite newer
-         * suggestions.
-         */
-        var searchRequestTask: SearchRequestTask? = null
+
+    /**
+     * Holds the single in-flight search or select call. It is cancelled through stopSearch before
+     * it is replaced or abandoned, so a late reply from an older query cannot overwrite newer
+     * suggestions.
+     */
+    var searchRequestTask: SearchRequestTask? = null
+
+    /**
+     * The wait between the latest edit of the text field and the search for it. While it runs, no
+     * request for that text has been sent yet.
+     */
+    private var searchDelayJob: Job? = null
+
     val searchEngine: SearchEngine = MapboxSearchSdk.getSearchEngine()
     private val historyDataProvider: HistoryDataProvider = MapboxSearchSdk.getServiceProvider().historyDataProvider()
 
@@ -152,17 +162,7 @@
                     putString("search_query", responseInfo.requestOptions.query)
                     putString("search_result_name", result.name)
                 })
-                binding.root.clearFocus()
-
-                // Clearing the text fires onTextChanged with empty text, which starts a search on
-                // "" and sets state 5004. That new task is then cancelled and the state is set
-                // back to 5000.
-                binding.searchViewText.text.clear()
-                searchRequestTask?.cancel()
-                // Clearing the text set the focused state again.
-                searchModeViewModel.searchState = 5000
-
-                binding.root.hideKeyboard()
+                leaveSearchField()
             }
 
         }
@@ -350,7 +350,8 @@
      * Replaces any pending request with a select call. The outcome arrives in searchCallback.
      */
     override fun onItemClicked(searchSuggestion: SearchSuggestion) {
-        searchRequestTask?.cancel()
+        // A search still waiting for a typing pause must not start on top of the selection.
+        stopSearch()
         searchRequestTask = searchEngine.select(searchSuggestion, searchCallback)
         binding.root.hideKeyboard()
     }
@@ -367,13 +368,7 @@
             mapViewModel.selectedLocation.value = Loc(it)
 
             firebaseAnalytics.logEvent("pin_drop_search", null)
-            binding.root.clearFocus()
-
-            binding.searchViewText.text.clear()
-            searchRequestTask?.cancel()
-            searchModeViewModel.searchState = 5000
-
-            binding.root.hideKeyboard()
+            leaveSearchField()
         }
     }
 
@@ -384,13 +379,55 @@
     }
 
     /**
-     * Every keystroke cancels the previous search and starts a new one capped at 10 suggestions,
-     * even for empty text. For example, "Den" sets state 5005, and deleting back to "" sets state
-     * 5004.
+     * Every edit stops the previous search, whether it is still waiting or already sent. Text with
+     * something to look up is searched for after a pause; blank text only empties the suggestion
+     * list. The state changes at once in both cases. For example, "Den" sets state 5005, and
+     * deleting back to "" sets state 5004.
      */
     override fun onTextChanged(newText: CharSequence, start: Int, before: Int, count: Int) {
+        stopSearch()
+
+        if (newText.isBlank()) {
+            // No reply will come to replace the old suggestions, so they are removed here.
+            searchModeViewModel.searchSuggestions.clear()
+        } else {
+            // newText is the live content of the field, so the query is copied before the wait.
+            searchAfterPause(newText.toString())
+        }
+
+        searchModeViewModel.searchState = if (newText.isNotEmpty()) 5005 else 5004
+    }
+
+    /**
+     * Starts a search capped at 10 suggestions once 300 ms have passed without another edit. The
+     * caller must have stopped the previous search.
+     */
+    private fun searchAfterPause(query: String) {
+        searchDelayJob = lifecycleScope.launch {
+            delay(300L)
+            searchRequestTask = searchEngine.search(query, SearchOptions(limit = 10), searchSuggestionCallback)
+        }
+    }
+
+    /**
+     * Cancels both the search that is waiting for a typing pause and the call already in flight.
+     */
+    private fun stopSearch() {
+        searchDelayJob?.cancel()
         searchRequestTask?.cancel()
-        searchRequestTask = searchEngine.search(newText.toString(), SearchOptions(limit = 10), searchSuggestionCallback)
-        searchModeViewModel.searchState = if (newText.isNotEmpty()) 5005 else 5004
+    }
+
+    /**
+     * Puts the text field back to its idle state after a location has been chosen.
+     */
+    private fun leaveSearchField() {
+        binding.root.clearFocus()
+
+        // Clearing the text fires onTextChanged with empty text, which stops any search, empties
+        // the suggestions and sets state 5004. The state is therefore set back to 5000 afterwards.
+        binding.searchViewText.text.clear()
+        searchModeViewModel.searchState = 5000
+
+        binding.root.hideKeyboard()
     }
 }
